ShelfAndRacksView does not place a rack's shelf list by the list's real bounds. Its scroll target comes from shelf counts and widths kept in the adapter, so the selected shelf is centered only if those figures match the layout. Every bind also animates, even when the view is reused for another rack or the rack is closed.

The selected shelf should sit in the middle, or as near as the ends of the list allow. A newly opened or newly bound rack should appear already in place. Animation should remain for shelf clicks and for rebinding a rack already on show, and a position the rack lacks should be ignored.

I start with the scroller in smoothScrollToShelfPosition. Its calculateDtToFit takes the default result for SNAP_TO_START, which lines up the start of the shelf with the start of the list, and then adds a correction. The correction depends on the position, on shelfs.size and on three adapter values: maxItemToShow, itemWidth and middleItemX. The real bounds, viewStart, viewEnd, boxStart and boxEnd, go only to the super call and play no part in the correction.

This makes centering an assumption instead of a calculation. If middleItemX is out of step with the width that the list really gets, for example because of padding, the shelf lands beside the middle and nothing notices. The four bounds already contain the whole answer: the distance is the middle of the box minus the middle of the view. I want to calculate exactly that and drop the dependence on the adapter's figures.

The three branches look as if they protect the ends of the list, but RecyclerView does that already. A scroll past the first or last item stops at the end of the content. The present code relies on this itself: for the last positions it keeps the default offset, which asks for the shelf at the start edge although there is not enough content after it. A centered target can rely on the same clamping, and so can a rack whose shelves all fit.

I check this with the figures from the existing comment, maxItemToShow 5 and 10 shelves, and I assume a list 1000 pixels wide, shelves 200 wide and middleItemX equal to 400. For position 4 the present code aims the left edge of the shelf at 400. The new distance is 500 minus the middle of the shelf, which also puts its left edge at 400. For position 1 the present code aims at 200, while the new code aims at 400 but stops at the start of the content, so the shelf still rests at 200. For position 8 both targets run into the far end, and the shelf rests at 600.

The difference shows when the figures disagree. Suppose the usable width is 900 and middleItemX is still 400, with the same shelves of 200. For position 4 the present code leaves the shelf's middle at 500, which is 50 pixels off. The new calculation gives a left edge of 350 and a middle of 450, which is the middle of the list.

The second problem is in bind. It calls smoothScrollToShelfPosition every time, whatever meta.isOpened says and whichever rack the view displayed before. ItemRackBinding has a ShelfAndRacksView as its root, so this view is probably the item of an outer list and gets reused for different racks. In that case the shelf list starts from the previous rack's scroll offset and slides visibly to the new target. That movement tells the user nothing, because the two racks have no common position.

So bind has to tell three situations apart. A closed rack needs no scrolling, and any scroll still running should stop. A rack that this view already displays opened should animate as now, because the movement then shows a change of selection. Anything else should be placed at once. I remember the last opened rack in placedRack and compare its id with the new one, since a refreshed Rack may well arrive as a new object with the same id. Closing sets placedRack to null, so reopening counts as a fresh placement.

For the immediate placement I considered passing adapter.middleItemX as the offset to scrollToPositionWithOffset. That would bring back the figure I am removing, and I would also have to check whether the adapter knows it before its first layout. Starting the smooth scroller and hoping that it finishes quickly is no answer either, because it still draws the movement. Instead I ask the layout manager for the position with offset 0, remember the index in pendingPosition, and correct the remaining distance once the shelf has real bounds.

The right moment for that correction is just after the list has been laid out. One permanent layout change listener, registered in init, is enough, and it does nothing unless an index is pending. Registering a listener per bind would need cleanup whenever the view is reused before a layout happens. A posted runnable might run before the layout, or after a frame has already shown the shelf at the start edge. The bounds are calculated as LinearSmoothScroller does it, decorated edges plus margins against the padded box, so both routes agree on where the middle is. The sign has to be flipped for scrollBy, because the content moves opposite to the scroll.

A pending index must not outlive its purpose. It is cleared as soon as the shelf is found, so a later layout does not pull the list back after the user has scrolled it by hand. Closing the rack clears it as well. If a second bind for the same rack arrives before any layout, the jump is simply aimed again, which is why the animated branch also requires that nothing is pending. Without that condition the list could settle on the old selection first and then animate to the new one.

A rack with no shelves gives initPos 0, and no view exists at that index. The index then stays pending and the next bind of that rack jumps again, so a first shelf that arrives later is placed without animation. When the selection is missing from the rack, initPos is 0 as before and the first shelf is the target. Reusing the view while an old animation is running is covered by stopScroll at the start of the jump, since that scroller would otherwise carry the new rack towards the old rack's target.

I keep the name and parameters of smoothScrollToShelfPosition because it is internal and other code in the module may call it. With the branches gone, shelfs would have no use, but it still says which positions exist. A position outside shelfs.indices now returns early. That matters for the -1 that indexOf can give, because RecyclerView refuses to start a scroller with that target. The getHorizontalSnapPreference override can go, as the new calculation ignores the snap preference.

The adapter members maxItemToShow, itemWidth and middleItemX are no longer read in the scroller, but they should stay. The adapter probably uses at least some of them to size its items, and that has to be checked before anyone removes them. I also leave the notifyItemRangeChanged call in bind alone, because redrawing is a separate matter from placement. The comments that describe where bind and the click callback end up do need new wording.

A test should give the view a fixed width and bind an opened rack of 10 equal shelves, five of them visible. After one layout, the selected shelf at index 4 should have its middle within a pixel of the list's middle, with no smooth scroll running. Index 1 should rest in the second slot and index 8 in the fourth. Further cases should pin down that rebinding the same rack with another selection starts a smooth scroll, that binding a different rack or reopening a closed one does not, and that a closed rack starts none. Adding horizontal padding to the list would prove that the real bounds are used.

@@ -3,7 +3,8 @@
  * through one shared ShelfAdapter. bind pushes a rack and its RackMeta into the adapter, shows or
  * hides the list by meta.isOpened and scrolls to the selected shelf. A shelf click reaches the
  * adapter's onShelfClick, which calls requestAdapterPosition, the callback set in init. That
- * callback and bind both end in smoothScrollToShelfPosition.
+ * callback animates the list through smoothScrollToShelfPosition. bind does the same for a rack
+ * that is already on show, and otherwise places the list at once through jumpToShelfPosition.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.shelf
 
@@ -35,14 +36,23 @@
     private val binding = ViewShelfAndRacksBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter by lazy { ShelfAdapter() }
 
+    // The rack whose opened list was placed last, or null while the list is closed.
+    private var placedRack: Rack? = null
+
+    // Index of the shelf to center after the next layout, or NO_POSITION when none is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         binding.apply {
             val shelfLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             shelfRecycler.layoutManager = shelfLayoutManager
             shelfRecycler.adapter = adapter
             shelfRecycler.addOnScrollListener(HideSoftOnScroll(shelfRecycler.rootView))
-            // Called with a shelf index: it redraws five items from that index, then scrolls
-            // there.
+            shelfRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingShelf()
+            }
+            // Called with a shelf index: it redraws five items from that index, then animates
+            // that shelf to the middle.
             adapter.requestAdapterPosition = { newPosition ->
                 val layoutManager = shelfRecycler.layoutManager as? LinearLayoutManager
                 val shelfs = adapter.shelfs
@@ -69,17 +79,54 @@
             }
             shelfRecycler.setVisible(meta.isOpened)
             // indexOf gives -1 when meta.selected is null or not in this rack, so the scroll
-            // starts at 0 instead.
+            // or jump goes to shelf 0 instead.
             val initPos = rack.shelfs.indexOf(meta.selected).let { if(it >= 0) it else 0 };
             (shelfRecycler.layoutManager as? LinearLayoutManager)?.run {
                 // Redraws up to twenty items from initPos before scrolling.
                 shelfRecycler.adapter?.notifyItemRangeChanged(initPos, 20)
-                smoothScrollToShelfPosition(this, shelfRecycler.context, initPos, rack.shelfs)
+                if (!meta.isOpened) {
+                    // The bind that opens the rack places the list again.
+                    pendingPosition = RecyclerView.NO_POSITION
+                    shelfRecycler.stopScroll()
+                } else if (placedRack?.id == rack.id && pendingPosition == RecyclerView.NO_POSITION) {
+                    smoothScrollToShelfPosition(this, shelfRecycler.context, initPos, rack.shelfs)
+                } else {
+                    jumpToShelfPosition(this, initPos)
+                }
+                placedRack = if (meta.isOpened) rack else null
             }
             rackNumber.setOnClickListener { meta.onRackClick() }
             shelfNumber.setVisible(meta.isOpened)
         }
     }
+
+    // Places the list at once. The bounds needed to center the shelf exist only after a layout.
+    private fun jumpToShelfPosition(shelfLayoutManager: LinearLayoutManager, position: Int) {
+        binding.shelfRecycler.stopScroll()
+        pendingPosition = position
+        shelfLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun centerPendingShelf() {
+        val layoutManager = binding.shelfRecycler.layoutManager
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) return
+        // Stays pending while the rack has no shelf at that index.
+        val shelfView = layoutManager.findViewByPosition(pendingPosition) ?: return
+        pendingPosition = RecyclerView.NO_POSITION
+        val params = shelfView.layoutParams as RecyclerView.LayoutParams
+        val distance = distanceToCenter(
+            layoutManager.getDecoratedLeft(shelfView) - params.leftMargin,
+            layoutManager.getDecoratedRight(shelfView) + params.rightMargin,
+            layoutManager.paddingLeft,
+            layoutManager.width - layoutManager.paddingRight
+        )
+        // The shelf moves right when the list scrolls left, hence the sign.
+        binding.shelfRecycler.scrollBy(-distance, 0)
+    }
+
+    // Distance that brings the middle of a view onto the middle of its box, positive to the right.
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 
     internal fun smoothScrollToShelfPosition(
         shelfLayoutManager: LinearLayoutManager?,
@@ -87,13 +134,16 @@
         position: Int,
         shelfs: List<Shelf>
     ) {
+        // A position outside the rack, such as -1 from indexOf, leaves the list where it is.
+        if (position !in shelfs.indices) return
         // Each call builds a fresh scroller whose target is fixed to position.
         val smoothScroller = object : LinearSmoothScroller(context) {
             init {
                 targetPosition = position
             }
 
-            // Shifts the scroll offset by the shelf's place in the list when not all shelves fit
+            // Centers the shelf by its real bounds. RecyclerView stops at either end of the
+            // content, so the outer shelves come as near to the middle as the ends allow.
             override fun calculateDtToFit(
                 viewStart: Int,
                 viewEnd: Int,
@@ -101,43 +151,7 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int {
-                return super.calculateDtToFit(
-                    viewStart,
-                    viewEnd,
-                    boxStart,
-                    boxEnd,
-                    snapPreference
-                ).let { offset ->
-                    adapter.maxItemToShow.let { count ->
-                        if (shelfs.size <= count) {
-                            // Every shelf fits on screen, so the default offset is kept.
-                            offset
-                        } else {
-                            // Example: with maxItemToShow 5 and 10 shelves, count/2 is 2.
-                            // Positions 0 and 1 add position*itemWidth. Positions 2 to 7 (10-3)
-                            // add middleItemX. Positions 8 and 9 keep the default offset.
-                            when {
-                                position < (count / 2) -> {
-                                    offset + (position * adapter.itemWidth)
-                                }
-
-                                position <= shelfs.size - (count / 2 + 1) -> {
-                                    offset + adapter.middleItemX
-                                }
-
-                                else -> {
-                                    offset
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Snapping to start lines the target's start up with the list start before
-            // calculateDtToFit adjusts it.
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
+                return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
             }
         }
         // Nothing scrolls when no LinearLayoutManager was passed.
